When a rule has no stored source, the create script is built from the model and quietly drops what it cannot express. Events after the first vanish, a missing target table goes unremarked, and a turn that is neither instead nor also just leaves a bare "do". The only hint is a "no commands" comment. Someone reading the script cannot tell that it differs from the model. The comment in the do clause should name every such omission, in clause order, and still read exactly "no commands" when that is the only one. The statement itself should not change.

The fallback that builds a rule from the model loses information without saying so. `produceCreateFromModel` takes `element.events.firstOrNull()` and never looks at the rest. `table` becomes null when there is no `likeStoredTable`, and `doString` becomes null for any turn except `INSTEAD_OF` and `ALSO`. The only thing the output admits to is missing commands, through the fixed comment "no commands" after the do keyword. The local comments in the code describe these cases, but the person who reads the generated script never sees them.

Take a rule whose events are INSERT and then UPDATE, on a table `orders`, with the turn `INSTEAD_OF`. The statement today says on insert to orders, do instead, followed by a comment reading "no commands". Nothing in it mentions update. With the new lines the clauses come out the same, but the comment reads "events left out: update; no commands". The reader now knows that the script covers only part of what the model holds.

A second example is a rule with the single event DELETE, no target table and a turn that is neither of the two known ones. Today the comment is again just "no commands", identical to the first case although far more is wrong. Under the new lines it reads "no target table; neither instead nor also set, the server assumes also; no commands". PostgreSQL treats a rule without either keyword as also, so that part of the text tells the reader what the bare do actually means instead of only reporting an absence.

I consider emitting one statement per event and decide against it. A rule takes one event, and every statement would carry the same name from `fqName()` on the same table, so the second would either clash with the first or, with the replace option, overwrite it. Making up distinct names would create objects that the model does not contain. Raising an error as the neighbouring branch does for "missing source code" is also too harsh here: the skeleton is still useful as a starting point, and rules that produce a script today would stop producing one.

So I gather the omissions into a list and print them in the one place that already holds a comment. Putting separate comments beside each clause would be closer to the cause, but a comment in the middle of the on line could hide the text that follows if it is ever written in the single-line style. The end of the do clause avoids that question and leaves the layout of the other clauses alone. It also means that a rule with only its commands missing gets the text "no commands" precisely as before, because a list with one entry joins to that entry.

The list follows the order of the clauses: events, table, turn, commands. A missing event is deliberately not in it, since a null event is already handed to `orError` in the on clause and saying it twice would only add noise. For the table I test the computed name and not the reference, so a reference that yields no name counts as missing too. The keyword choice moves into its own small function, with the same mapping, which keeps the body of the builder down to gathering values and printing them.

The commands parameter needs some care. When a list is passed, `appendCommands` runs as it does now, including "nothing" for an empty one, and the comment follows only if some other gap exists. An empty list is therefore not a gap, whereas null is. The comment goes after the commands for the same reason as above: it must not be able to swallow one of them. The call from `produceCreate` still passes null, so in practice the comment always appears there and always ends with "no commands".

The comment contains only fixed wording and lowercased event names. I leave the where condition and the table name out of it, so no free text from the model can end the comment early. Nothing changes for the code that constructs this producer: the generator helper passes a context and a rule element, and the constructor keeps that form. Existing expected scripts for rules with one event, a table and a known turn should stay valid, though any that cover the odd cases will need their comment text updated.

Tests should pin the two examples above by their full comment text, plus the plain case where only commands are missing, since that one guards the unchanged wording. A rule with three events is worth adding to check that the remaining two appear in order, separated by a comma. A rule with no events should show that nothing is said about events being left out, because dropping the first entry of an empty collection gives an empty list.

@@ -2,7 +2,9 @@
  * Generates a PostgreSQL-family create rule script and its comment statement. produceCreate
  * prefers the element's stored source text, which it emits as-is. Without it, the statement is
  * built from the model: the first event, the target table, an optional where condition and a do
- * clause derived from the turn. Comments go through commentInner with the kind "rule".
+ * clause derived from the turn. What the model lacks, or holds beyond what one rule can state, is
+ * listed in a comment at the end of the do clause. The comment statement goes through commentInner
+ * with the kind "rule".
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -32,7 +34,8 @@
           else error("missing source code")
         }
         else -> {
-          // Null commands make the do clause carry a "no commands" comment instead of actions.
+          // Null commands mean that the actions are unknown: the do clause then carries a comment
+          // with "no commands" and any other gaps instead of actions.
           produceCreateFromModel(null)
         }
       }
@@ -40,18 +43,17 @@
   }
 
   private fun NewCodingAdapter.produceCreateFromModel(commands: List<String>?) {
-    // Only the first event is used, lowercased; with no events, event is null and is handed to
-    // orError.
+    // A rule takes a single event, so only the first one is used, lowercased; the others are
+    // reported as a gap. With no events, event is null and is handed to orError.
     val event = element.events.firstOrNull()?.name?.lowercase()
     val ref = element.likeStoredTable
     val table = if (ref != null) ref.currentScopeName() else null
-
-    // Turns other than INSTEAD_OF and ALSO leave doString null.
-    val doString = when (element.turn) {
-      TrigTurn.INSTEAD_OF -> "instead"
-      TrigTurn.ALSO -> "also"
-      else -> null
-    }
+    val doString = turnKeyword()
+    val gaps = modelGaps(
+      hasTable = table != null,
+      hasTurn = doString != null,
+      hasCommands = commands != null
+    )
 
     withNewLines(true) {
       +"create" + orReplace() + "rule" + fqName() + "as"
@@ -59,11 +61,33 @@
         +"on" + orError(event) + "to" + name(table)
         element.condition?.let { +"where" + it }
         +"do" + doString + {
-          if (commands == null) comment("no commands")
-          else appendCommands(commands)
+          if (commands != null) appendCommands(commands)
+          // The comment comes last so that it cannot hide a command, whatever its style.
+          if (gaps.isNotEmpty()) comment(gaps.joinToString("; "))
         }
       }
     }
+  }
+
+  private fun turnKeyword(): String? {
+    // Turns other than INSTEAD_OF and ALSO have no keyword in a rule.
+    return when (element.turn) {
+      TrigTurn.INSTEAD_OF -> "instead"
+      TrigTurn.ALSO -> "also"
+      else -> null
+    }
+  }
+
+  private fun modelGaps(hasTable: Boolean, hasTurn: Boolean, hasCommands: Boolean): List<String> {
+    // Gaps follow the order of the clauses they concern. A missing event is not listed, because
+    // the on clause already hands it to orError.
+    val gaps = mutableListOf<String>()
+    val otherEvents = element.events.drop(1).mapNotNull { it.name?.lowercase() }
+    if (otherEvents.isNotEmpty()) gaps.add("events left out: ${otherEvents.joinToString(", ")}")
+    if (!hasTable) gaps.add("no target table")
+    if (!hasTurn) gaps.add("neither instead nor also set, the server assumes also")
+    if (!hasCommands) gaps.add("no commands")
+    return gaps
   }
 
   private fun NewCodingAdapter.appendCommands(commands: List<String>) {
